In custom mode the hide label, and any label a subclass draws through the same routine, can spill out of its button. The text size is taken from the button's longer side and never goes below the minimum, but it is never checked against the space that is actually there. On a tall, narrow button the word runs past the sides. On a wide, flat one the glyphs are taller than the button and get cut off at the top and bottom. The label should stay inside the border, shrinking only when it would not fit.

Today drawLabel sets the text size in one step: 20% of the larger side of innerBounds, but never below textSize. It then reads the font metrics and centres the glyph box on bounds. Nothing compares the result with the button. The only input is the longer side, so the shorter side, which is the one that limits the text, plays no part. The text's own width plays no part either. On a square button this is harmless. On other shapes it breaks down.

Take a flat button whose inner box is 200×30, with strokeWidth 2. The preferred size is max(200 × 0.2, textSize) = 40. A font's top-to-bottom box is usually somewhat larger than the text size, so it comes to well over 30 pixels. The view itself is only 32 tall, so the top and bottom of the glyphs are clipped at the view edge. A tall 40×200 inner box also gives size 40. Any label wider than about 40 pixels at that size then runs past the side brackets. The same happens on small buttons, where the textSize floor alone can be wider than the button.

The cause is that size is chosen from one dimension and never measured against either. The fix I want keeps the present rule as the preferred size and then shrinks it to fit. After setting the preferred size I measure the text width with measureText and the glyph box height from the font metrics. I compare both with the clear interior of the border. That interior is innerBounds minus one strokeWidth on each axis, because innerBounds is inset only to the stroke's centre line and the stroke reaches strokeWidth/2 further in. The smaller of the two ratios, capped at 1, scales the size. Text width and glyph height both grow about linearly with text size, so one uniform scale brings both within bounds without a search loop. The metrics are then read again so the baseline calculation below uses the final size.

I considered letting textSize stay a hard floor, as it is now. But the floor is exactly what overflows on small buttons, so a fit that yields to it would fix nothing there. Fitting therefore wins over the minimum. textSize still lifts the preferred size whenever the text fits. The comment in drawLabel that says the size is never below textSize would become false, so I reword it to describe the preferred size and the shrink step. The class header also gets a clause saying the label text stays inside innerBounds.

The logic goes into its own private method, placed at the end of the class next to the geometry code it depends on. It takes the text and the preferred size, and it leaves fontMetrics matching whatever size it sets. That keeps drawLabel short and keeps the metrics refresh in one place. The lazy creation of fontMetrics moves into that method, since that is now the first place the metrics are needed. drawLabel keeps its signature, so the subclass's drawHidden override, which calls drawLabel with its own text, still compiles and now gets fitted text as well.

There are edge cases. An empty string measures 0 wide, and a zero or negative width or height must not be divided by, so each scale is applied only when the measured value is positive and exceeds the space. If the interior collapses to nothing, because the stroke is at least half as wide as the button, the available space is clamped to 0. The scale becomes 0 and the text is simply not visible, which beats drawing it across the border. The background round rect and the text colours are untouched, as is the vertical centring formula. Only the size that formula works with changes.

With the new logic, the 200×30 flat case has a clear interior of 198×28. The 40-size glyph box is taller than 28, so the size drops to 40 × 28 / boxHeight and the glyphs fit between the top and bottom brackets. For the 40×200 tall case the interior is 38 wide. Suppose the label measures 80 at size 40: the scale is 38/80 = 0.475 and the size becomes 19. A square 100×100 button with a short label is unchanged, since the scale stays 1.

A test should draw the label with a fixed text on a few shapes: square, tall-narrow and flat-wide, plus one very small button where textSize alone is too big. It should assert that the final measured width and glyph height never exceed innerBounds minus strokeWidth. It should also check that the square case keeps exactly max(0.2 × side, textSize).

@@ -3,8 +3,9 @@
  * Construction runs initView, which loads dimensions and text, calls the onInit hook for
  * subclasses, then sets visibility from the bean and OperateManager. onSizeChanged derives bounds
  * and an innerBounds inset by the stroke width. In custom mode only, onDraw uses innerBounds to
- * draw a labelled background for beans not marked shown, plus four rounded corner brackets
- * coloured by selection state. pointerId records the touch pointer bound to this button.
+ * draw a labelled background for beans not marked shown, whose text is shrunk when needed so it
+ * stays inside innerBounds, plus four rounded corner brackets coloured by selection state.
+ * pointerId records the touch pointer bound to this button.
  */
 package controls;
 
@@ -130,15 +131,12 @@
         canvas.drawRoundRect(bounds, quadraticLength, quadraticLength, textPaint);
 
         textPaint.setColor(Color.WHITE);
-        // Text size is 20% of the larger inner side and never below textSize: a 100×60 inner box
-        // gives 20, but if textSize were 24 then 24 would be used.
+        // The preferred size is 20% of the larger inner side and never below textSize: a 100×60
+        // inner box gives 20, but if textSize were 24 then 24 would be used. fitTextSize then
+        // shrinks it when the text would be wider or taller than the space inside the border.
         float size = Math.max(innerBounds.height(), innerBounds.width());
         float sizeText = size * 0.2f;
-        textPaint.setTextSize(Math.max(sizeText, textSize));
-        if (fontMetrics == null) {
-            fontMetrics = new Paint.FontMetrics();
-        }
-        textPaint.getFontMetrics(fontMetrics);
+        fitTextSize(text, Math.max(sizeText, textSize));
         float x = bounds.centerX();
         // (bottom − top)/2 − bottom shifts the baseline so the midpoint of the font's glyph box
         // lands on centerY.
@@ -239,4 +237,32 @@
         strokeWidth = Math.max(margin * operateButtonBean.getSizeRatio() * operateButtonBean.getEffectiveRangeRatio(), margin);
         innerBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
+
+    /**
+     * Applies preferredSize to textPaint, then scales it down uniformly when the text would be
+     * wider, or its glyph box taller, than the clear area inside the stroke. The stroke reaches
+     * strokeWidth / 2 inside innerBounds on every side. fontMetrics is left matching the final size.
+     */
+    private void fitTextSize(String text, float preferredSize) {
+        if (fontMetrics == null) {
+            fontMetrics = new Paint.FontMetrics();
+        }
+        textPaint.setTextSize(preferredSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float availableWidth = Math.max(innerBounds.width() - strokeWidth, 0);
+        float availableHeight = Math.max(innerBounds.height() - strokeWidth, 0);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textWidth > 0 && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(preferredSize * scale);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
 }
